When a saved address is opened for editing, the cursor sits before the first character of every filled field. Unless the user taps a position first, typing goes in front of the existing text, so completing a post code or extending a street address garbles it. Filled fields should have the cursor after their last character, with the same text shown as today.

showAddressInfo fills the six fields by calling setText with BufferType.EDITABLE and does nothing further. On an EditText, setText resets the selection, so the cursor ends up at position 0. That is harmless for an empty form, but this method exists to show an address that already has content. CheckoutFragment starts the screen with Action.EDIT and an existing address, so the fault lands in the ordinary editing flow. A tap inside a field places the cursor itself and hides the problem. It shows when the field already has focus as the screen opens, or when focus arrives through the keyboard's next action.

Take a postCode of "1011" that the user wants to complete with a final 0. At present the field holds "1011" with the cursor at 0, so typing 0 gives "01011". With the cursor moved to the end, it sits at 4 and the same key gives "10110". An empty district behaves the same either way: the text is empty, its length is 0, and selecting position 0 is valid.

The fix is to call setSelection right after setText. Since all six fields need the same pair of calls, I put them in one private helper, showFieldText, which takes the view id and the value. Repeating setSelection six times in showAddressInfo would work too, but a field could easily be missed later. I considered moving the cursor whenever a field gains focus instead. That would compete with the position chosen by a tap, and it would also override the place where the user left off when returning to a field, so the moment of filling is the better one.

The position has to come from the field and not from the string passed in. If a layout limits a field to 5 characters and the value is "101100", the field keeps "10110", and setSelection(6) would throw an IndexOutOfBoundsException. Using field.length() gives 5, which is always within the text. The setText calls keep their arguments and their order, so the text listeners on these fields, which probably pass the values to the presenter, still fire as before. Moving the selection does not count as a text change, so it causes no additional callback. One visible side effect is that a value wider than a single-line field will scroll to show its end instead of its beginning. I accept that, because the end is where typing continues.

A test should call showAddressInfo with six distinct values and check that each field shows its own value, with selectionStart and selectionEnd both equal to the field's length. It should also cover an empty value, and a value longer than a length filter on the field allows, which must not throw.

@@ -121,6 +121,17 @@
     }
   }
 
+  /**
+   * Fills one field and leaves the cursor after its last character, since setText alone puts the
+   * cursor at position 0 and typing would then go in front of the existing text.
+   */
+  private fun showFieldText(fieldId: Int, value: String) {
+    val field = findViewById<EditText>(fieldId)
+    field.setText(value, TextView.BufferType.EDITABLE)
+    // The length is read from the field, because an input filter may have shortened the value.
+    field.setSelection(field.length())
+  }
+
   override fun enableSaveButton(enable: Boolean) {
     findViewById<Button>(R.id.btnSave).isEnabled = enable
   }
@@ -133,15 +144,12 @@
     district: String,
     postCode: String
   ) {
-    findViewById<EditText>(R.id.etName).setText(name, TextView.BufferType.EDITABLE)
-    findViewById<EditText>(R.id.etPhoneNumber).setText(
-      phoneNumber,
-      TextView.BufferType.EDITABLE
-    )
-    findViewById<EditText>(R.id.etEmail).setText(email, TextView.BufferType.EDITABLE)
-    findViewById<EditText>(R.id.etAddress).setText(address, TextView.BufferType.EDITABLE)
-    findViewById<EditText>(R.id.etDistrict).setText(district, TextView.BufferType.EDITABLE)
-    findViewById<EditText>(R.id.etPostCode).setText(postCode, TextView.BufferType.EDITABLE)
+    showFieldText(R.id.etName, name)
+    showFieldText(R.id.etPhoneNumber, phoneNumber)
+    showFieldText(R.id.etEmail, email)
+    showFieldText(R.id.etAddress, address)
+    showFieldText(R.id.etDistrict, district)
+    showFieldText(R.id.etPostCode, postCode)
   }
 
   override fun showAddressSavedAndCloseView() {
